The profile form only checks the password fields when the old-password box has text. If someone types a new password and its confirmation but leaves the old password empty, nothing is checked. Even two different entries in the new and retype boxes go unnoticed, and the update is sent with the new password and an empty old one. Any text in any of the three password boxes should trigger the full password validation. Each password field's error marker should also match the latest submit, not linger from an earlier failed attempt.

Today the password section of the click handler sits behind one condition: the old password box must not equal the empty string. Inside it, three checks are folded into dataValid. The old password must be at least 6 characters after trim. The new password must be at least 6 characters after trim. The new and retyped passwords must be exactly equal. Each failing check shakes its field and sets an error. When the old password box is empty the whole section is skipped, and dataValid depends only on the email and name validators.

The problem is that the gate looks at the wrong field. It tries to detect whether the user wants to change the password, but it only looks at one of the three boxes that show that intent. Take old password empty, new password "secret1" and retyped password "secret2". The block is skipped, and if email and names pass, dataValid stays true. The request then goes out with the old password encoded as an empty string and the new password as the Base64 of "secret1". The mismatch with "secret2" is never reported. Whether the server rejects or accepts that, the user got no local feedback for a plainly inconsistent form.

The fix is to decide from all three boxes together. I compute one boolean, changingPassword, that is true when any of oldPassword, newPassword or retypedPassword is not the empty string, and use it as the condition. I compare the raw strings already read from the fields instead of calling getText() again, which also keeps the condition readable. I keep the exact comparison against "" rather than trimming, so a box holding only spaces still counts as an attempt. That attempt then fails the trimmed length check, which is the behaviour the existing comment describes for lengths.

With the wider gate, the example above behaves differently. changingPassword is true. The old password trims to length 0, which is below 6, so the old field shakes and gets the short-length error. "secret1" passes the length check, and "secret1" differs from "secret2", so the retyped field shakes and gets the retype error. dataValid becomes false and no request is sent. No separate "old password required" message is needed: an empty old password simply fails the existing length check with the string resource already in use.

When all three boxes are empty, changingPassword is false and nothing in the password area affects dataValid, exactly as today. The Base64 encoding further down is untouched, so an untouched form still sends empty encoded passwords. I also keep the &= pattern so every check runs and every failing field shakes.

The second part is about errors that outlive their cause. Today setError is only ever called with a message, never cleared, in this handler. Suppose an earlier submit flagged the retyped field for a mismatch. The user then edits only the new password box so that it matches the retyped one and submits again. The checks pass, but the retyped field still carries its old error while the request goes out. Typing into that field would probably clear it, but here the user never touched it. So each of the three checks gets an else branch that calls setError(null) on its field when the check passes. When no password change is being made at all, the outer else clears all three. The choice between shaking and clearing still follows the same comparisons that feed dataValid, so the two cannot disagree.

The comment inside the block states that checks run only when the old password box is not empty. That becomes false, so I rewrite it to say they run whenever any password box is filled, and I mention the clearing of stale errors. The short comment above the condition changes to match the new boolean. The caller only builds the listener with the fragment and attaches it to the positive button, so nothing about construction or the fields read from the fragment changes.

A test should pin down these cases. Old empty with new "secret1" and retyped "secret2" must leave dataValid false and put errors on both the old and retyped fields. All three empty must behave as before, with the decision resting on the email and name validators alone. A second submit after fixing a mismatch must leave the retyped field with no error. A box containing only spaces must count as an attempt and be rejected on length.

@@ -60,16 +60,21 @@
         String newPassword = fragment.newPasswordField.getText().toString();
         String retypedPassword = fragment.retypedPasswordField.getText().toString();
 
-        // If old password is not left empty
-        if (!fragment.oldPasswordField.getText().toString().equals("")) {
+        // A password change is under way as soon as any of the three password boxes holds text
+        boolean changingPassword = !oldPassword.equals("") || !newPassword.equals("") || !retypedPassword.equals("");
+
+        if (changingPassword) {
             // Check old password field length
             dataValid &= oldPassword.trim().length() >= 6;
-            // Password checks run only when the old password box is not empty; otherwise dataValid
-            // rests on the email and name checks alone. Lengths are measured after trim, so "
-            // abc12 " counts as 5 characters and is rejected.
+            // Password checks run whenever any password box is filled, so a new password typed
+            // without the old one is caught too; otherwise dataValid rests on the email and name
+            // checks alone. Lengths are measured after trim, so " abc12 " counts as 5 characters
+            // and is rejected. An error left by an earlier attempt is cleared once a field passes.
             if (oldPassword.trim().length() < 6) {
                 fragment.oldPasswordField.startAnimation(shakeAnimation);
                 fragment.oldPasswordField.setError(fragment.getResources().getText(R.string.toast_password_length_short));
+            } else {
+                fragment.oldPasswordField.setError(null);
             }
 
             // Check new password field length
@@ -77,6 +82,8 @@
             if (newPassword.trim().length() < 6) {
                 fragment.newPasswordField.startAnimation(shakeAnimation);
                 fragment.newPasswordField.setError(fragment.getResources().getText(R.string.toast_password_length_short));
+            } else {
+                fragment.newPasswordField.setError(null);
             }
 
             // Match new password to retyped password
@@ -86,7 +93,14 @@
             if (!newPassword.equals(retypedPassword)) {
                 fragment.retypedPasswordField.startAnimation(shakeAnimation);
                 fragment.retypedPasswordField.setError(fragment.getResources().getText(R.string.toast_password_retype));
+            } else {
+                fragment.retypedPasswordField.setError(null);
             }
+        } else {
+            // No password change is requested, so no password error from an earlier attempt applies
+            fragment.oldPasswordField.setError(null);
+            fragment.newPasswordField.setError(null);
+            fragment.retypedPasswordField.setError(null);
         }
 
         if (dataValid) {
